When a calendar event is updated and the new participant list names the same new person more than once, that person is invited once per occurrence. Repeated invitations are wrong in themselves, and a rejected repeat would come back as an alert beside an event that was saved correctly. An update should send at most one invitation to each newly added participant, however often the id is listed, in the order in which the ids first appear. Which invitations are deleted, the exclusion of the current user and the event data that is saved should stay as they are.

The update works out whom to invite by subtracting the current participants from the requested ones. In getParticipantsToCreate that is participantIds - currentParticipants on two values of type List<String>, followed by a filter that removes the current user. List minus removes every element that occurs in the other list, but it does not collapse repeats among the elements that remain. The KDoc above the function even says so. Nothing in sendParticipantChanges reduces the list either, because data.participantIds is passed in exactly as it arrives.

Suppose the event has the participants a and b, and the update asks for b, c, c and me, where me is the current user. The subtraction leaves c, c and me, the filter drops me, and the result is c, c. That list goes to sendInvites together with invitationProviderContract::create, so c is requested twice for the same event. Depending on the backend, the second request probably either creates a second invitation or fails. A failure is collected and returned as an alert, so the user would be warned about a person who has in fact been invited.

A list of participants is really a set here: a person either takes part or does not. I therefore want to turn both sides into sets in sendParticipantChanges, before anything is compared, and let the two comparison helpers and sendDeleteInvitation take Set<String>. With the same input, the requested side becomes b, c, me, the subtraction leaves c and me, and the filter leaves a single c. One invitation is sent.

The smallest alternative is to call distinct() on the result inside getParticipantsToCreate. That would cure the symptom, but the parameter types would still allow repeats, and the next person to touch either comparison would have to remember the rule. With sets in the signatures, the compiler holds that rule for both directions. Another option is to deduplicate in the screen that builds the request. CalendarEventEditViewModel calls execute on this use case, but the rule belongs where the invitations are decided, so that any other caller gets it too.

Order matters a little, because the invitations should still go out in the order the user gave. Kotlin's toSet() on a list keeps the iteration order of first occurrences, and minus on a set keeps the order of the receiver. A request for d, c, d with nobody invited yet therefore gives d, c. The filter call on a set returns a List<String>, so both helpers can keep their return type, and what is handed to sendInvites has the same type as before.

Deletion must not change. For the current participants a, b and me and a requested list of b, b, the present subtraction gives a and me, and the filter leaves a. With sets the answer is the same. If a has two invitations on the event, the current side holds a once instead of twice. That is harmless as long as sendDeleteInvitation uses the result only to test whether an invitee was dropped, and its name for that value and its signature suggest that it does; I still have to check this in its body. Invitations without an invitee must still be skipped, and mapNotNull on invitee?.id does that just as the null check does today.

The request object itself stays untouched, because toSet() builds a new collection and does not alter data.participantIds. The event data that is saved afterwards may therefore still carry the repeated id. I leave that alone, since cleaning the stored list is a different decision. Ids are compared by exact string equality, as they are now, so two spellings of one id would still count as two participants. All the signatures that change belong to private functions, so callers of execute compile as before. The file's opening comment and the KDoc on getParticipantsToCreate need new wording, because the latter would become false.

A test should run an update with a repeated new id and verify that create is called exactly once for it, with the event id. A second case should mix several new ids with repeats and check the order of the calls. A third should have two invitations for one dropped invitee and a repeated id among those kept, and verify that both invitations of the dropped invitee are deleted while the kept participant is neither invited nor removed. It is also worth listing the current user twice and checking that no invitation is created for that id.

@@ -1,7 +1,7 @@
 /*
  * Updates a calendar event after syncing its invitations with the new participant list. It loads
- * the stored event, invites newly added ids, and then deletes invitations whose invitee was
- * dropped, leaving the current user out of both sets. Only after those calls does it save the
+ * the stored event, invites each newly added id once, however often it is listed, and then deletes
+ * invitations whose invitee was dropped, leaving the current user out of both sets. Only after those calls does it save the
  * event data. Individual invitation failures are collected per subscription and returned as alerts
  * beside the saved event. A missing event, or a parameter that is not an update body, fails the
  * Single.
@@ -79,22 +79,24 @@
     ): Completable =
         when (optional.isPresent) {
             true -> optional.get()!!.let { savedEvent ->
-                val currentParticipants: MutableList<String> = mutableListOf()
-
                 // Current participants come from invitee ids; invitations without an invitee are
                 // skipped.
-                savedEvent.invitations.forEach { invitation ->
-                    val inviteeId = invitation.invitee?.id
-                    if (inviteeId != null) currentParticipants.add(inviteeId)
-                }
+                val currentParticipants: Set<String> = savedEvent.invitations
+                    .mapNotNull { invitation -> invitation.invitee?.id }
+                    .toSet()
 
+                // The request may list an id more than once; the set keeps the first occurrence, in
+                // order, so nobody is invited twice.
                 // The cast holds because execute only gets here for CalendarEventPutIdentifiable.
+                val requestedParticipants: Set<String> =
+                    (value as CalendarEventPutIdentifiable).data.participantIds.toSet()
+
                 // concatWith starts the deletions only after every creation has finished.
                 sendInvites(
                     savedEvent.id,
                     getParticipantsToCreate(
                         currentParticipants,
-                        (value as CalendarEventPutIdentifiable).data.participantIds
+                        requestedParticipants
                     ),
                     invitationProviderContract::create,
                     exceptions
@@ -102,7 +104,7 @@
                     sendDeleteInvitation(
                         savedEvent,
                         currentParticipants,
-                        value.data.participantIds,
+                        requestedParticipants,
                         exceptions
                     )
                 )
@@ -113,12 +115,12 @@
 
 
     /**
-     * List minus drops every occurrence of the current ids but keeps duplicates in the new list.
+     * Both sides are sets, so each new id appears once in the result, in the order of the request.
      * Example: current [a, b] and new [b, c, me], where me is the user, gives [c].
      */
     private fun getParticipantsToCreate(
-        currentParticipants: List<String>,
-        participantIds: List<String>
+        currentParticipants: Set<String>,
+        participantIds: Set<String>
     ): List<String> {
         return (participantIds - currentParticipants).filter {
             // The current user id is read again for each element; if it is null, no id is filtered
@@ -132,8 +134,8 @@
      * removed here.
      */
     private fun getParticipantsToDelete(
-        currentParticipants: List<String>,
-        participantIds: List<String>
+        currentParticipants: Set<String>,
+        participantIds: Set<String>
     ): List<String> {
         return (currentParticipants - participantIds).filter {
             it != getCurrentUserId()
@@ -147,8 +149,8 @@
 
     private fun sendDeleteInvitation(
         savedEvent: CalendarEvent,
-        currentParticipants: List<String>,
-        participantIds: List<String>,
+        currentParticipants: Set<String>,
+        participantIds: Set<String>,
         exceptions: MutableList<Throwable>
     ): Completable {
         // Deletion works by invitation id, so every invitation whose invitee was dropped is
